Right now the cache stops working for good once its journal is damaged. If the process dies while a line is half written, or the journal holds anything malformed, opening the cache throws on every later get, put or remove. A missing final newline causes the next appended line to merge into the previous one. Entries whose files have disappeared are still served, and leftover temporary files pile up in the folder. Reopening should recover instead: keep every whole line, start afresh if the journal cannot be read, and bring the folder and the entries back into agreement.

On the first get, put or remove, `initialize` replays the journal. It reads each line with `readUtf8Line`, splits it on spaces and trusts what it finds. A line starting with "CLEAN" is expected to carry a key and a parseable length, and "REMOVE" is expected to carry a key. Any other line is treated as a READ and indexes `parts[1]`. Nothing is checked. Once replay finishes, an appending writer is opened on the same file and every later operation adds one line through `log`, which writes the text and a newline and then flushes.

The journal's purpose is to outlive the process, so it has to cope with a process that dies partway through. `log` writes a line and its newline together, but a crash can still leave a partial line at the end of the file. Take "CLEAN a 5\nCLEAN b 4\nREMO". `readUtf8Line` returns the bare "REMO" as the final line, `split` yields one element, the READ branch reads `parts[1]`, and an ArrayIndexOutOfBoundsException escapes `initialize`. Because `initialized` never becomes true, every later call fails in the same way. A non-numeric length does the same thing through NumberFormatException. The cache cannot be used again until someone deletes the folder by hand.

A quieter failure happens when the final line is whole but has no newline, as in "CLEAN a 5\nCLEAN b 4\nREMOVE a". Today that line is accepted and "a" is removed. The appending writer then places the next "CLEAN c 3" directly after "REMOVE a", producing "REMOVE aCLEAN c 3". On the following run, that line removes a key called "aCLEAN", which does not exist. Key "c" is lost from the journal, its file stays on disk unreferenced, and the journal says nothing about "a" that undoes the earlier CLEAN.

Disagreements between the files and the journal are also never corrected. `removeEntry` deletes the file before it logs REMOVE. `put` renames its temporary file into place before it logs CLEAN. A crash between those two steps leaves an entry with no file, or a file with no entry or an outdated length. In the first case, `get` logs READ and then throws from `Okio.source`. In the second, the file stays in the folder forever. A put that dies before its rename leaves "key.tmp" behind, and a `rebuildJournal` that dies before its rename leaves "journal.tmp".

I want `initialize` to follow the same recovery rules a journaled cache usually has. A trailing line without a newline counts as never written: the whole lines before it are kept and the journal is rewritten before anything is appended. A journal that cannot be parsed at all is abandoned and the cache starts empty. Entries whose file is missing, or whose file length differs from the journal, are forgotten. Files that no entry owns are deleted. None of this changes the journal format. The same three line kinds are written and read, so a journal from today's code still loads.

To detect the truncated tail, I read with `exhausted()` and `readUtf8LineStrict()` in place of `readUtf8Line`. The strict variant throws EOFException when the source ends before a newline, and that is exactly the signal I need. I catch that one exception inside the loop, mark the journal as truncated and stop. Any other failure, including the malformed lines I reject myself, propagates out of the new `readJournal` helper as an IOException. Parsing lives in `readJournalLine`. It requires exactly three parts for CLEAN, exactly two for REMOVE and READ, and a key that passes the same test `checkKey` uses. It also turns a bad or negative length into an IOException, so a RuntimeException can no longer escape from parsing.

For that key test I move the condition of `checkKey` into an `isValidKey` method and have `checkKey` call it. The exception and its message stay as they are. That way the journal reader accepts exactly the keys that `put` could have written, including the rule that the key may not be "journal".

`initialize` catches an IOException from `readJournal` by clearing `entries`, resetting `size` to 0 and choosing to rewrite. I considered discarding only the lines after the bad one. A journal that is malformed in the middle, though, cannot be trusted for the lines before the bad one either, and this is only a cache, so starting empty is the safe choice. The cost is that a transient read error also empties the cache. I accept that, because the alternative is a cache that refuses to open at all.

After replay, `dropMissingFiles` walks `entries.values()` with an iterator and removes every entry whose file is not a regular file or whose length differs from `entry.length`. It subtracts that length from `size` and deletes the mismatched file. Iterating `values()` does not go through `get`, so the access order of the LinkedHashMap, which is the LRU order, is not disturbed. If anything is dropped, the journal no longer matches and must be rewritten. `deleteStrayFiles` then lists the folder and removes "key.tmp" files whose prefix is a valid key, along with key-named files that have no entry. It skips the journal and anything that is not a plain file. "journal.tmp" is deleted at the start of `initialize`, because it is either a finished rewrite that lost the race to rename or a half-written one, and the real journal is authoritative in both cases. `containsKey` does not touch access order either. The folder belongs to the cache, and a key-named file in it would be overwritten by a `put` anyway, so deleting unowned ones is reasonable.

The journal is rewritten when there is no journal yet (as today), when it was truncated, when it could not be read, or when entries were dropped. In every one of those cases `rebuildJournal` writes one CLEAN line per entry, so `redundantOpCount` is set to 0. Otherwise the appending writer opens exactly as before, and `redundantOpCount` is still the number of lines minus the number of live entries, counting only whole lines. Rewriting before appending is what stops the "REMOVE aCLEAN c 3" merge: appending never begins after a line that lacks its newline.

Here is how the two examples come out. For "CLEAN a 5\nCLEAN b 4\nREMO", "REMO" is left as an unterminated tail, `lines` is 2, the entries are a and b with `size` 9 (provided both files exist with those lengths), and the journal is rewritten as two CLEAN lines. For "CLEAN a 5\nCLEAN b 4\nREMOVE a" with no final newline, the REMOVE is ignored and "a" is first restored as an entry. `removeEntry` had already deleted its file, so `dropMissingFiles` forgets "a", `size` becomes 4, and the rewritten journal holds only "CLEAN b 4". That matches the folder.

`deleteStrayFiles` still throws "cannot delete" when a deletion fails, just as `removeEntry` does. Opening over a folder the process cannot modify fails loudly, and `initialized` stays false so the next call retries. Nothing changes for callers that already work. The reopen test that expects "beta" and a size of 4 still passes, because the files and the lengths in the journal agree.

Tests should cover a journal ending in a partial line, a journal with a garbage line in the middle (the cache opens empty and the key files are gone), an unterminated final REMOVE whose file is already missing, a CLEAN entry whose file was deleted, a leftover "x.tmp", and that a `put` after recovery reads back correctly after another reopen.

@@ -1,9 +1,11 @@
 package app.journal;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,8 @@
  * entries ("CLEAN key length", "READ key", "REMOVE key") so that the cache outlives the process.
  * When it grows past maxSize, or the journal holds many redundant lines, a JournalCleanupTask
  * trims it and rewrites the journal.
+ * On opening, a journal cut short by a crash is replayed up to its last whole line, a journal that
+ * cannot be read starts the cache afresh, and files that disagree with it are dropped.
  */
 public final class Journal implements Closeable {
     private static final Pattern KEY = Pattern.compile("[a-z0-9_-]{1,120}");
@@ -45,31 +49,34 @@
         this.maxSize = maxSize;
     }
 
-    /** Reads the journal of an earlier run; called by the first get, put or remove. */
+    /**
+     * Reads the journal of an earlier run; called by the first get, put or remove. A trailing line
+     * without its newline is ignored, an unreadable journal empties the cache, and entries and files
+     * that disagree are dropped; in those cases the journal is rewritten before anything is appended.
+     */
     public synchronized void initialize() throws IOException {
         if (initialized) return;
         if (closed) throw new IllegalStateException("journal is closed");
         directory.mkdirs();
+        File journalTmp = new File(directory, "journal.tmp");
+        if (journalTmp.exists() && !journalTmp.delete()) throw new IOException("cannot delete " + journalTmp);
+        boolean rewrite = true;
         if (journalFile.exists()) {
-            int lines = 0;
-            try (BufferedSource in = Okio.buffer(Okio.source(journalFile))) {
-                for (String line; (line = in.readUtf8Line()) != null; lines++) {
-                    String[] parts = line.split(" ");
-                    if (parts[0].equals("CLEAN")) {
-                        Entry old = entries.put(parts[1], new Entry(parts[1], Long.parseLong(parts[2])));
-                        size += Long.parseLong(parts[2]) - (old == null ? 0 : old.length);
-                    } else if (parts[0].equals("REMOVE")) {
-                        Entry old = entries.remove(parts[1]);
-                        if (old != null) size -= old.length;
-                    } else {
-                        entries.get(parts[1]);
-                    }
-                }
-            }
-            redundantOpCount = lines - entries.size();
+            try {
+                rewrite = readJournal();
+            } catch (IOException e) {
+                entries.clear();
+                size = 0;
+                rewrite = true;
+            }
+        }
+        if (dropMissingFiles()) rewrite = true;
+        deleteStrayFiles();
+        if (rewrite) {
+            rebuildJournal();
+            redundantOpCount = 0;
+        } else {
             journalWriter = Okio.buffer(Okio.appendingSink(journalFile));
-        } else {
-            rebuildJournal();
         }
         initialized = true;
     }
@@ -78,8 +85,87 @@
         return new File(directory, key);
     }
 
+    private boolean isValidKey(String key) {
+        return KEY.matcher(key).matches() && !key.equals(journalFile.getName());
+    }
+
     private void checkKey(String key) {
-        if (!KEY.matcher(key).matches() || key.equals(journalFile.getName())) throw new IllegalArgumentException("keys must match " + KEY + ": " + key);
+        if (!isValidKey(key)) throw new IllegalArgumentException("keys must match " + KEY + ": " + key);
+    }
+
+    /** Replays the journal into entries; returns true if it ended in a partial line and must be rewritten. */
+    private boolean readJournal() throws IOException {
+        int lines = 0;
+        boolean truncated = false;
+        try (BufferedSource in = Okio.buffer(Okio.source(journalFile))) {
+            while (!in.exhausted()) {
+                String line;
+                try {
+                    line = in.readUtf8LineStrict();
+                } catch (EOFException e) {
+                    truncated = true;
+                    break;
+                }
+                readJournalLine(line);
+                lines++;
+            }
+        }
+        redundantOpCount = lines - entries.size();
+        return truncated;
+    }
+
+    private void readJournalLine(String line) throws IOException {
+        String[] parts = line.split(" ");
+        if (parts.length < 2 || !isValidKey(parts[1])) throw new IOException("unexpected journal line: " + line);
+        String key = parts[1];
+        if (parts[0].equals("CLEAN") && parts.length == 3) {
+            long length;
+            try {
+                length = Long.parseLong(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IOException("unexpected journal line: " + line);
+            }
+            if (length < 0) throw new IOException("unexpected journal line: " + line);
+            Entry old = entries.put(key, new Entry(key, length));
+            size += length - (old == null ? 0 : old.length);
+        } else if (parts[0].equals("REMOVE") && parts.length == 2) {
+            Entry old = entries.remove(key);
+            if (old != null) size -= old.length;
+        } else if (parts[0].equals("READ") && parts.length == 2) {
+            entries.get(key);
+        } else {
+            throw new IOException("unexpected journal line: " + line);
+        }
+    }
+
+    /** Forgets entries whose file is gone or has another length than the journal says; true if any were. */
+    private boolean dropMissingFiles() {
+        boolean dropped = false;
+        for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            File file = fileOf(entry.key);
+            if (!file.isFile() || file.length() != entry.length) {
+                size -= entry.length;
+                it.remove();
+                file.delete();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Deletes files of an earlier run that no entry owns: unrenamed put temporaries and forgotten keys. */
+    private void deleteStrayFiles() throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(journalFile.getName())) continue;
+            boolean stray = name.endsWith(".tmp")
+                    ? isValidKey(name.substring(0, name.length() - ".tmp".length()))
+                    : isValidKey(name) && !entries.containsKey(name);
+            if (stray && !file.delete()) throw new IOException("cannot delete " + file);
+        }
     }
 
     private void log(String line) throws IOException {
